The concentration record wrapper can only answer per-day questions, so a report that wants a run of days, such as the last week, has to call the single-day counts once per day and build the series itself. Today's report already does this by hand for today and yesterday. I want the wrapper to take a start day and an end day, both included, and return one value per day in order, for both kinds of daily count. An end before the start should give an empty result. A missing bound should fail the same way a missing single day does.

The wrapper has two per-day reads, countRecords and countRecordsByDate. Each builds a String[] from the task type and the day's ISO text, runs a repository task and blocks on get(). If the task fails or the wait is interrupted, the count stays at 0. A null day fails earlier, inside day.toString(), with a NullPointerException that the catch does not handle. The report screen calls both for new LocalDate() and again for new LocalDate().minusDays(1), and stores the countRecords result as a duration and the countRecordsByDate result as a count. So any series longer than two days means repeating that pattern in the activity.

The gap is in this class, not the screen. It already owns the mapping from a day to a count, so it should also own the walk across a range of days. Otherwise every caller writes its own loop and has to get the inclusive end and the empty-range case right.

I want two public methods, one per existing count, each returning a List<Integer> with one entry per day from the start to the end. Each entry is exactly what the single-day method returns for that day. Both delegate to countRecords or countRecordsByDate rather than starting repository tasks themselves. That keeps the key format, the ISO day string and the fall-back to 0 in one place. A failed day shows up as a 0 in its slot and does not shorten the list, so the position still tells the caller which day it is.

I also considered returning only a total for the range. A report that draws a weekly bar chart needs the values per day, while a total is one short loop over the list. Per-day lists serve both uses, so I return lists and leave summing to the caller. A map keyed by LocalDate would be another option. But the days are consecutive and the caller knows the start, so an ordered list is enough and matches how getRecordsByType and insertRecords already return plain lists.

Both methods walk the same days, so that walk goes in one private static helper, daysBetween. It starts at from and keeps calling plusDays(1) while the day is not after to, collecting each day. Because the test is !day.isAfter(to), to itself is included. When to comes before from, the loop never runs and the list is empty. I chose that over an exception because an empty range is a sensible answer for a report that asks before any day has passed.

Null bounds need care. With a null to, isAfter would fail with an argument error rather than a NullPointerException. That differs from the single-day methods, where a null day ends in a NullPointerException. To keep the two the same, the helper calls Objects.requireNonNull on both bounds with a short message before the loop. That needs a java.util.Objects import. Both bounds are checked even when the range would otherwise be empty, so a null start never passes silently.

Some examples. Today, for type 5 and the days 2024-03-04 through 2024-03-06, the screen would call countRecordsByDate three times with "5" and "2024-03-04", "2024-03-05", "2024-03-06". With the new per-day count method, the same call returns a three-element list in that order, built from exactly those three string pairs. With from 2024-03-06 and to 2024-03-04, the helper returns no days and the method returns an empty list without starting any task. With from equal to to, the list has one element, equal to the single-day result.

The cost is one blocking repository task per day, in sequence. That is what a hand-written loop would do, and it matches the blocking style of the rest of the class. I mention in the comments that these are meant for short ranges such as a week. Existing methods and their callers keep their signatures and behaviour, since nothing about countRecords, countRecordsByDate or the write paths changes. The header comment needs one more sentence describing the range reads, and the note on countRecords about a null day is extended to cover the range bounds.

A test should check several things. An inclusive three-day range yields three entries in ascending day order. A reversed range yields an empty list and starts no task. A single-day range equals the single-day call. A null start or end throws NullPointerException even when the other bound would make the range empty. A range crossing a month end, for example 2024-02-28 to 2024-03-01 in a leap year, should produce three days, which relies on plusDays handling the calendar. A day whose task fails should contribute a 0 in its position rather than being dropped.

The new methods are placed next to the single-day methods they repeat, and the helper goes at the end of the class. All new code keeps the fully qualified org.joda.time.LocalDate that the class already uses instead of adding a Joda import.

@@ -3,6 +3,9 @@
  * task on the repository's dao and block on get(), falling back to an empty list, null or 0 when
  * the task fails or the wait is interrupted. Writes first flag the ConcentrationRecord table dirty
  * through SharedPreUtil, then run their task; inserts wait for the returned ids, deletes do not.
+ * Range reads repeat a single-day count for each day from a start day to an end day, both
+ * included, and return one value per day in ascending order, or an empty list when the end comes
+ * before the start.
  */
 package app.repo;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class ConcentrationRecordViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -54,12 +58,22 @@
         try {
             // Keys go as strings: the type in decimal and the day as LocalDate.toString() gives
             // it, in ISO year-month-day form. A null day throws NullPointerException, which the
-            // catch does not handle.
+            // catch does not handle; the range reads throw the same for a null bound.
             count = (Integer) new ItemSyncRepository.SearchPairTask(repository.dao).execute(new String[]{"" + taskType, day.toString()}).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    // One countRecords value per day from from to to, both included. Each day is its own blocking
+    // task, so this is meant for short ranges such as a week. A failed day gives 0 in its place.
+    public final List<Integer> countRecordsPerDay(int taskType, org.joda.time.LocalDate from, org.joda.time.LocalDate to) {
+        List<Integer> counts = new ArrayList<>();
+        for (org.joda.time.LocalDate day : daysBetween(from, to)) {
+            counts.add(countRecords(taskType, day));
+        }
+        return counts;
     }
 
     public final int countRecordsByDate(int taskType, org.joda.time.LocalDate day) {
@@ -70,6 +84,16 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    // One countRecordsByDate value per day from from to to, both included, in the same order and
+    // with the same per-day fall-back as countRecordsPerDay.
+    public final List<Integer> countRecordsByDatePerDay(int taskType, org.joda.time.LocalDate from, org.joda.time.LocalDate to) {
+        List<Integer> counts = new ArrayList<>();
+        for (org.joda.time.LocalDate day : daysBetween(from, to)) {
+            counts.add(countRecordsByDate(taskType, day));
+        }
+        return counts;
     }
 
     public final List<Long> insertRecords(DateRangeDraft... records) {
@@ -90,4 +114,16 @@
         new ItemSyncRepository.MarkSyncedTask(repository.dao).execute(records);
     }
 
+    // Lists every day from from to to, both included, in ascending order. An end before the start
+    // gives an empty list; a null bound throws NullPointerException, as a null single day does.
+    private static List<org.joda.time.LocalDate> daysBetween(org.joda.time.LocalDate from, org.joda.time.LocalDate to) {
+        Objects.requireNonNull(from, "from must not be null");
+        Objects.requireNonNull(to, "to must not be null");
+        List<org.joda.time.LocalDate> days = new ArrayList<>();
+        for (org.joda.time.LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
 }
